The three constructors that wrap a cause each repeat the same rule for picking the initial error code, so the rule has to be kept in step by hand in three places. Put that rule in one place, with no change in which codes any constructor ends up with.

Today `ZalvelixBaseException(String, Throwable)`, `ZalvelixBaseException(String, Object[], Throwable)` and the protected `ZalvelixBaseException(String, String, Throwable)` each hold the same if/else. If the cause is a `ZalvelixException`, its `getInitErrorCode()` becomes `initErrorCode`. Otherwise the passed `errorCode` does. Then `errorCode` is set from `initErrorCode`. Only one copy explains the rule in a comment, and the protected constructor's comment says its rule "matches the other cause-taking constructors". That promise only holds as long as nobody edits one copy and forgets the others.

I want a private static helper, `resolveInitErrorCode(errorCode, cause)`, that returns the resolved initial code. Each constructor then assigns that result to `initErrorCode` and keeps its existing `this.errorCode = this.initErrorCode;` line. I considered moving the whole assignment into one instance method. I also considered a chain from the two public constructors to the protected one. The chain fails because the protected one passes a message to `Throwable`, while the public ones pass `null`. Chaining could also change what `getMessage()` returns. A pure static function that returns a value keeps every `super(...)` call exactly as it is. It also keeps the field assignments readable in each constructor. The explanatory comment moves onto the helper, and the first constructor keeps a short pointer to the rule.

The behaviour must stay identical. A cause that is a `ZalvelixException` with a null initial code still yields null for both codes. A null cause fails `instanceof`, so `errorCode` is used, as before. Subclasses such as `ApplicationException` and `ServiceException`, and anonymous subclasses in tests, call these constructors unchanged. The helper is private, so nothing outside the class sees a new member.

Two examples hold both before and after. With errorCode "APP-1" and a cause of `new ZalvelixBaseException("COM-10000")`, both codes are "COM-10000". With errorCode "APP-1" and a plain `RuntimeException` as the cause, both codes are "APP-1". A test should pin these cases down for all three constructors, along with the null-initial-code case.

@@ -58,13 +58,8 @@
 	 * @param cause  The root cause. This is used if, we want to wrap an exception.
 	 */public ZalvelixBaseException(String errorCode, Throwable cause) {
 		 super(null, cause);
-		 // An ZalvelixException cause wins. Wrapping one whose initial code is COM-10000 sets both
-		 // codes to COM-10000 whatever errorCode says, and a null initial code carries through as
-		 // null.
-		 if(cause instanceof ZalvelixException)
-			 this.initErrorCode = (((ZalvelixException)cause).getInitErrorCode());
-		 else
-			 this.initErrorCode = errorCode;
+		 // An ZalvelixException cause wins; see resolveInitErrorCode.
+		 this.initErrorCode = resolveInitErrorCode(errorCode, cause);
 		 this.errorCode = this.initErrorCode;
 	 }
 	 
@@ -78,10 +73,7 @@
 	 * @param cause
 	 */public ZalvelixBaseException(String errorCode, Object[] args, Throwable cause) {
 		super(null, cause);
-		 if(cause instanceof ZalvelixException)
-			 this.initErrorCode = (((ZalvelixException)cause).getInitErrorCode());
-		 else
-			 this.initErrorCode = errorCode;
+		 this.initErrorCode = resolveInitErrorCode(errorCode, cause);
 		 this.errorCode = this.initErrorCode;
 	 }
 
@@ -111,12 +103,20 @@
 		// rule matches the other cause-taking constructors.
 		super(message, cause);
 		
-		if(cause instanceof ZalvelixException)
-			this.initErrorCode = (((ZalvelixException)cause).getInitErrorCode());
-		else
-			this.initErrorCode = errorCode;
+		this.initErrorCode = resolveInitErrorCode(errorCode, cause);
 		this.errorCode = this.initErrorCode;
 
+	}
+
+	/**
+	 * Resolves the initial error code for the cause-taking constructors. An ZalvelixException cause
+	 * wins: wrapping one whose initial code is COM-10000 gives COM-10000 whatever errorCode says,
+	 * and a null initial code carries through as null. Otherwise errorCode is used.
+	 */
+	private static String resolveInitErrorCode(String errorCode, Throwable cause) {
+		if(cause instanceof ZalvelixException)
+			return ((ZalvelixException)cause).getInitErrorCode();
+		return errorCode;
 	}
 
 	/**
